The record button on a word can disagree with the speech engine. If a score arrives without the user tapping again, the button keeps reading 结束, and the next tap stops an evaluation that is already over instead of recording the word again. If the user taps another word while one is being recorded, the first evaluation is never stopped, although its button goes back to 跟读. Resetting the list with setalltodefault also leaves a recording running. The button should always reflect the recording under way, at most one evaluation should run at a time, and a reset should end it.

The adapter keeps one piece of recording state, reading, which holds the word being recorded. convert compares it with each row's item by identity and writes 结束 on a match and 跟读 otherwise. read uses the same comparison to decide whether a tap stops the evaluation or starts one. The button and the meaning of the next tap therefore both depend on reading being correct, and there are several ways for it to go wrong.

The first is the arrival of a score. In read, reading becomes null only when the word being recorded is tapped again. The onResult callback fills in the score, sets correctType, hasresult and answWerQuestion, posts Event.RefreshSpeakUI and never touches reading. If the engine finishes without a second tap, probably because it detects silence or reaches a time limit, the word is scored but still counts as being recorded.

Take a word A with a reply whose overall is 4 on a scale of 5. The pass check computes 4 * 100 / 5 = 80, so correctType becomes 1, and hasresult becomes true. Under the present lines reading is still A, so any redraw shows 结束 beside a finished score. The next tap on that button takes the first branch of read, sets reading to null and calls stopEvaluation for an evaluation that has already ended. Only the tap after that records A again.

With the new lines, the same reply writes the same score and the same correctType of 1, and then ends the recording state before the event is posted. The button reads 跟读, and one tap starts a new evaluation. Nothing in the score calculation moves.

The second way is switching words. Suppose A is being recorded and the user taps the button of B. The present else branch calls stopPlayer, overwrites reading with B and starts an evaluation for B, but it never calls stopEvaluation for A. A's button falls back to 跟读 as though it had been stopped, while nobody has told the engine so. Depending on how SkegnHelper treats a second start, either A's recording is lost or B's start is probably refused. The new else branch stops A first, which is what a second tap on A does, and only then starts B.

The third is setalltodefault. It clears the selection and the playing state, but it leaves both the evaluation and reading alone, so a list that has supposedly been reset can still show one word with 结束. A method with that name should end the recording as well. HomeWorkPageAdapter keeps a TestWordAdapter per question in testadapter, so one adapter's recording could probably outlast the user's interest in its page, which makes an explicit end worthwhile.

The obvious small remedy would be to set reading to null in onResult when it is still the same item. I reject that because the word does not identify the evaluation. Suppose A is recorded and stopped, and the user taps A again before the score arrives. The reply to the first evaluation then comes in while the second one is running, and an item comparison would match and turn the button to 跟读 in the middle of the second recording. I need to compare evaluations and not words.

So I replace the bare word with a small private class, Recording, which holds the item and the Activity that the evaluation was started with. Each start creates a fresh instance, the callback captures it, and finishRecording clears the state only if recording is still that very instance. In the scenario above, the late reply still writes its score into A, as it does today, but it leaves the second recording alone. The identity comparison on the word survives in isRecording, which both read and convert use, so the button and the tap cannot follow different rules.

Keeping the Activity in Recording has a practical reason. stopRecording is now reached from setalltodefault, which a caller may invoke at a moment when the adapter's context is not usable. With the Activity stored, stopRecording returns at once when nothing is recording and otherwise has what stopEvaluation needs. The reference is dropped when the recording ends, so it adds little to what the callback probably keeps alive already.

I cannot assume which thread onResult arrives on. The present code only assigns fields and posts an event there, which gives no guarantee, while notifyDataSetChanged belongs on the main thread. finishRecording therefore goes through runOnUiThread, which runs the block immediately when it is already on the main thread and queues it otherwise. It also keeps every access to recording on the main thread, because taps arrive there too. The call comes after the score fields are set, so the redraw already shows the new score.

The event is still posted, exactly once per result, because screens outside the adapter probably depend on it. SpeakWordActivity does call notifyDataSetChanged on its adapter, so in that case the list may be redrawn twice in quick succession, which is harmless. The adapter's own redraw matters because it should not depend on its host to correct a button that the adapter owns. stopRecording sets recording to null before it calls stopEvaluation, so if the helper delivers a result synchronously, finishRecording finds nothing to clear.

Two points rest on code outside this class. I assume that each call to onResult is a final reply, since the present callback already treats every one as a score. I also assume that SkegnHelper accepts a start directly after a stop and passes the stopped evaluation's reply to the callback that belongs to it. The second assumption should be checked on a device by switching quickly between two words and confirming that each score lands on its own word.

Tests should pin down the transitions with a fake evaluation helper. A result without a second tap returns the button to 跟读, and the next tap starts an evaluation. Tapping B while A is recording yields a stop followed by a start, with 结束 only on B. A late result for an earlier evaluation of A scores A but leaves its running recording marked 结束. setalltodefault during a recording stops it once, and without a recording it makes no call to stopEvaluation.

@@ -1,8 +1,10 @@
 /*
  * Lists the words of a speaking question and drives their recording. A row tap selects that word
  * alone and stops any playback; a tap on tv_record goes to read, which starts the speech
- * evaluation for the word or, for the word already being recorded, stops it. The evaluation
- * callback writes the score, audio address, record id and pass state into the word and posts
+ * evaluation for the word or, for the word already being recorded, stops it. Only one evaluation
+ * is under way at a time: recording another word, or resetting the list, stops the current one.
+ * The evaluation callback writes the score, audio address, record id and pass state into the
+ * word, ends the recording state if it still belongs to that evaluation, and posts
  * Event.RefreshSpeakUI. convert draws every row from those fields and the mode flags, which the
  * owner sets before the list is shown.
  */
@@ -26,7 +28,8 @@
 /**
  * Words to read aloud: the word, its translation when shown, and the score once read (always in
  * analysis). Tapping a word selects it for reading; in a homework, its 跟读 button records it
- * and a second tap scores the recording through the speech engine.
+ * and a second tap, or a tap on another word's button, scores the recording through the speech
+ * engine.
  */
 class TestWordAdapter(data: MutableList<TestQuestionThreeVO> = mutableListOf()) :
     BaseQuickAdapter<TestQuestionThreeVO, BaseViewHolder>(R.layout.item_test_word, data) {
@@ -44,8 +47,14 @@
     var isEcShow = false
     var lifecyclerOwner: LifecycleOwner? = null
 
-    /** The word being recorded, if one is. */
-    private var reading: TestQuestionThreeVO? = null
+    /**
+     * One evaluation by the speech engine: its word and the activity it was started with. Every
+     * start makes a new one, so a late result is never taken for that of a newer recording.
+     */
+    private class Recording(val item: TestQuestionThreeVO, val activity: Activity)
+
+    /** The recording under way, if there is one. Only used on the main thread. */
+    private var recording: Recording? = null
 
     init {
         setOnItemClickListener { _, _, position ->
@@ -59,18 +68,21 @@
         setOnItemChildClickListener { _, _, position -> read(this.data[position]) }
     }
 
-    /** Starts recording a word, or (tapped again) stops and scores it, at a pass rate of 60%. */
+    /**
+     * Starts recording a word, or (tapped again) stops and scores it, at a pass rate of 60%. A
+     * recording of another word is stopped and scored first.
+     */
     private fun read(item: TestQuestionThreeVO) {
-        // The context must be an Activity, because the speech helper takes one.
-        val activity = context as Activity
-        // Identity, not equality: only the very same object counts as the word being recorded, and
-        // tapping any other word makes that one the word recorded.
-        if (reading === item) {
-            reading = null
-            SkegnHelper.stopEvaluation(activity)
+        if (isRecording(item)) {
+            stopRecording()
         } else {
+            // The engine has to be done with the previous word before it gets the next one.
+            stopRecording()
             stopPlayer()
-            reading = item
+            // The context must be an Activity, because the speech helper takes one.
+            val activity = context as Activity
+            val started = Recording(item, activity)
+            recording = started
             SkegnHelper.startEvaluation(activity, item, object : SoundTestUtil.ResultCallBack {
                 override fun onResult(result: JSONObject?, type: Int) {
                     val bean = Gson().fromJson(result.toString(), ShengTongWordBean::class.java)
@@ -84,18 +96,41 @@
                     item.correctType = if (bean.result.overall * 100 / bean.params.request.scale >= 60) 1 else 2
                     item.hasresult = true
                     item.answWerQuestion = true
-                    // Screens listening for this event redraw; this adapter itself is not redrawn
-                    // here.
+                    // Ends the recording before the event goes out, so that screens redrawing on
+                    // it show 跟读 again.
+                    finishRecording(started)
                     EventBus.getDefault().post(Event.RefreshSpeakUI())
                 }
             })
         }
-        // Redraws right away so the record button reads 结束 or 跟读 to match reading.
+        // Redraws right away so the record button reads 结束 or 跟读 to match recording.
         notifyDataSetChanged()
     }
 
-    /** Clears the selection and the playing state of every word. */
+    /** Identity, not equality: only the very same object counts as the word being recorded. */
+    private fun isRecording(item: TestQuestionThreeVO) = recording?.item === item
+
+    /** Stops the recording under way, if any, without redrawing; its score may still arrive. */
+    private fun stopRecording() {
+        val running = recording ?: return
+        recording = null
+        SkegnHelper.stopEvaluation(running.activity)
+    }
+
+    /** Ends a recording whose result has arrived, unless it was stopped or replaced before. */
+    private fun finishRecording(finished: Recording) {
+        // The result may arrive on another thread than the one that draws the list.
+        finished.activity.runOnUiThread {
+            if (recording === finished) {
+                recording = null
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    /** Stops a recording, and clears the selection and the playing state of every word. */
     fun setalltodefault() {
+        stopRecording()
         clearPlayState()
     }
 
@@ -119,13 +154,13 @@
         holder.setText(R.id.tv_score, "${item.studentFraction}分")
         // The record button shows only in a homework outside analysis.
         holder.setGone(R.id.tv_record, !isHomeWork || isJieXi)
-        holder.setText(R.id.tv_record, if (reading === item) "结束" else "跟读")
+        holder.setText(R.id.tv_record, if (isRecording(item)) "结束" else "跟读")
     }
 }
 
 /** Clears the selection and the playing state of every question of a list, and redraws it. */
 internal fun BaseQuickAdapter<TestQuestionThreeVO, BaseViewHolder>.clearPlayState() {
-    // Shared with TestWordPageAdapter; it does not stop the player.
+    // Shared with TestWordPageAdapter; it stops neither the player nor a recording.
     data.forEach {
         it.isSelected = false
         it.isplayvoice = false
